Melee strikes from the technique key give no sign that they actually connected. The fist and sword2 strikes (the charged strike and all three combo hits) play the same whoosh whether they hit something or hit nothing. The method already notes internally whether a sweep struck a living entity, but that result is never used.

When a strike lands, players should hear an impact sound at the target. A landed finisher should also give a short screen shake. Misses and sword-tag items (which go to the slash procedure) should behave exactly as they do now.

Today every non-sword-tag path follows the same pattern. It picks an animation, sends it to clients and plays "entity.wither.shoot". For the charged strike that sound plays at the caller's x, y, z with pitch 0.6 to 0.8. For the combo hits it plays at posx, posy, posz with pitch 1.2 to 1.4. After that it runs a 20-sample sweep. Every living entity other than the attacker found in a sample's box is damaged, and the local boolean Hit is set to true. Nothing reads Hit afterwards, so whether the sweep connected is computed and then dropped. The only audio a player gets is the swing sound, which plays before the sweep and so cannot depend on it.

That is the gap I want to close. The information already exists at the right moment: by the time each sweep's outer for loop ends, Hit says whether anything living was struck during this call. Hit starts as false at the top of execute, and each call runs at most one of the four branches, so it never carries over between hits. The natural place for hit feedback is therefore directly after each of the four sweep loops, guarded by Hit.

Where the sound plays matters more than it first seems. The combo sweep starts at the body point and can reach almost three blocks out. For a sword2 item with a large "item_reach" tag it reaches further, because range is that value plus 1, with a floor of 3.2. An impact sound at posx, posy, posz would come from the attacker, not the target. The charged strike's sweep starts at x, y + 1, z, which is also the attacker's own position. So I record the middle of the first living entity the sweep touches. That is its m_20185_ and m_20189_, plus m_20186_ plus half of m_20206_, which is the same "feet plus half height" idea the method already uses for posy. I store it in three new locals, hitx, hity and hitz, declared next to Hit with the other doubles. They are set only while Hit is still false, so the first target reached keeps the position. Later targets, and repeated finds of the same target in overlapping boxes, do not move it.

In the charged strike, the capture has to sit just before "Hit = true;". There that assignment comes after the m_6469_ call. In the combo hits, "Hit = true;" comes first and the damage call follows, so the capture goes before it as well. In both orders the captured position is the entity's position when it was found. Damage does not change the coordinates until the next tick, so capturing after the damage call in the charged path gives the same values.

Within a sample, the found list is sorted nearest-first to the sample centre. Samples run from rr = 0 outward in steps of range / 20. So "first" really means the target closest to the start of the swing, which is what a listener would expect. For example, take a fist combo hit 1 with yaw 0 and pitch 0. The samples step along +z from posz in steps of 0.15, each with a box reaching 1 around it. A zombie standing 2 blocks ahead is first caught by whichever sample's box first overlaps its bounding box. Today that call plays the wither swing, deals charge/3 + 15 (15 at zero charge) and ends. With the change, it additionally plays "entity.player.attack.strong" at the zombie's middle with pitch 1.0 to 1.2. If nothing is within reach, Hit stays false and the call is exactly as today.

The sounds differ by hit type, following how the method already separates light and heavy hits. The charged strike uses "entity.player.attack.strong" at volume 1.0 and the low 0.6 to 0.8 pitch band it already uses for its swing. The first two combo hits use the same event, slightly quieter at 0.8 and higher at 1.0 to 1.2. The finisher uses "entity.player.attack.crit" at 0.8 to 1.0. The finisher already stands apart: it applies a 25-tick COOLTIME_1, breaks blocks and deals a fixed 45. When it connects, it also applies SCREENSHAKEEFFECT to the attacker for 10 ticks at amplifier 10. That is a lighter version of the 15/15 shake the charged strike applies unconditionally, and here it fires only on a landed hit. I keep the charged strike's existing unconditional shake as it is.

I write each sound as the same two-branch block the file uses everywhere: m_5594_ when not on the client, m_7785_ otherwise, with SoundSource.NEUTRAL and sound events looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. The whole method only proceeds when !world.m_5776_(), so the client branch never runs. I keep it anyway so the new blocks read like the surrounding ones. The screen shake uses the same guarded "_entity" pattern as the other m_7292_ calls. Because the pattern variables _level and _entity are scoped to their own if statements, reusing those names in new sibling blocks does not clash.

I considered a different shape. I could factor the sound into one private helper and call it four times. The file is written as straight-line blocks per branch, though, and every other sound and effect in it is inline. A helper taking an event name and pitch bounds would be the only one of its kind here. Four short inline blocks match the code a maintainer sees around them.

I also considered tying the feedback to the boolean returned by m_6469_, so a target that refused the damage would not produce an impact. The existing code ignores that return value, and Hit already means "a living entity was in reach". Changing Hit's meaning goes beyond what the task asks. The accepted edge is that an invulnerable target, a creative-mode player or an armour stand in reach still produces the impact sound. That arguably matches what the player sees anyway, since the strike did touch something.

Sword-tag items never reach any of this, because each branch hands them to SlashActiveProcedure before the animation, sound and sweep code. The task explicitly leaves them alone. The charge reset, the COOLTIME_1 durations, the combo counter and the "charge_strike" clearing all sit outside the blocks I touch and are unaffected. The public signature of execute is unchanged. The key message handler and EntitythirdattackProcedure both call execute(world, x, y, z, entity), and they keep working without change. Non-player entities that use the combo also get the impact sound, since nothing in the new blocks checks for Player.

The class header comment describes the per-call behaviour, so it gains a sentence about the impact sound and the finisher's shake. I add a short comment by the new locals, and another at the first sound block explaining when it fires and where. The existing comments about damage amounts, box sizes and the sweep start stay true.

A test should pin down several things. A miss, with no living entity within any sample box, produces only the wither swing sound, as today. A single target produces exactly one impact sound per call at that target's middle, even though overlapping boxes find it several times. With two targets in a line, the sound plays at the nearer one. The finisher applies SCREENSHAKEEFFECT only when Hit is true. A sword-tag item produces no impact sound from this method. A charge of 100 or more on a fist plays the low-pitched strong impact at the target, not at x, y + 1, z.

@@ -6,8 +6,10 @@
  * 2 and then back to 0. For items in the "jujutsu_kaisen:sword" tag, each step hands off to
  * SlashActiveProcedure. For anything else, the step picks an animation, sends it to clients, plays
  * a sound and sweeps 20 sample points along the look direction to damage living entities; the
- * heavy hits also break blocks. Any activation that gets past the cooldown zeroes the stored
- * charge, and "charge_strike" is cleared on every server-side call.
+ * heavy hits also break blocks. A sweep that strikes at least one living entity then plays an
+ * impact sound once at the middle of the first one it reached, and a landed finisher also shakes
+ * the attacker's screen. Any activation that gets past the cooldown zeroes the stored charge, and
+ * "charge_strike" is cleared on every server-side call.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -63,6 +65,10 @@
 		if (entity == null)
 			return;
 		boolean Hit = false;
+		// Middle of the first living entity a sweep strikes, where the impact sound plays.
+		double hitx = 0;
+		double hity = 0;
+		double hitz = 0;
 		String animation_name = "";
 		// rr is the distance of the current sample point from the sweep's start, and alpha and
 		// beta hold the yaw and pitch in degrees used to aim the sweep.
@@ -263,6 +269,11 @@
 											entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_))
 													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen:punch_1"))), entity),
 													(float) (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_() / 3 + 18));
+											if (!Hit) {
+												hitx = entityiterator.m_20185_();
+												hity = entityiterator.m_20186_() + entityiterator.m_20206_() / 2;
+												hitz = entityiterator.m_20189_();
+											}
 											Hit = true;
 										}
 									}
@@ -270,6 +281,20 @@
 								// Advanced after each sample, so the first sample sits on the
 								// start point itself.
 								rr += range / 20;
+							}
+							// A sweep that struck anything plays an impact sound once, at the
+							// middle of the first target it reached rather than at the attacker.
+							if (Hit) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(hitx, hity, hitz),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1.0f,
+												(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8));
+									} else {
+										_level.m_7785_(hitx, hity, hitz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL,
+												1.0f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8), false);
+									}
+								}
 							}
 						}
 					} else if ((entity.getPersistentData().m_128459_("third_attack.number") == 0)) {
@@ -351,6 +376,11 @@
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+											if (!Hit) {
+												hitx = entityiterator.m_20185_();
+												hity = entityiterator.m_20186_() + entityiterator.m_20206_() / 2;
+												hitz = entityiterator.m_20189_();
+											}
 											Hit = true;
 											// Damage is charge/3 + 15 with the noknockbackpunch_1
 											// type. This path only runs with a charge below 100,
@@ -362,6 +392,18 @@
 									}
 								}
 								rr += range / 20;
+							}
+							if (Hit) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(hitx, hity, hitz),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 0.8f,
+												(float) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 1.2));
+									} else {
+										_level.m_7785_(hitx, hity, hitz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL,
+												0.8f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 1.2), false);
+									}
+								}
 							}
 						}
 					} else if ((entity.getPersistentData().m_128459_("third_attack.number") == 1)) {
@@ -435,6 +477,11 @@
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+											if (!Hit) {
+												hitx = entityiterator.m_20185_();
+												hity = entityiterator.m_20186_() + entityiterator.m_20206_() / 2;
+												hitz = entityiterator.m_20189_();
+											}
 											Hit = true;
 											entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(
 													ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen:noknockbackpunch_1"))), entity),
@@ -443,6 +490,18 @@
 									}
 								}
 								rr += range / 20;
+							}
+							if (Hit) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(hitx, hity, hitz),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 0.8f,
+												(float) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 1.2));
+									} else {
+										_level.m_7785_(hitx, hity, hitz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL,
+												0.8f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 1.2), false);
+									}
+								}
 							}
 						}
 					} else if ((entity.getPersistentData().m_128459_("third_attack.number") == 2)) {
@@ -525,6 +584,11 @@
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+											if (!Hit) {
+												hitx = entityiterator.m_20185_();
+												hity = entityiterator.m_20186_() + entityiterator.m_20206_() / 2;
+												hitz = entityiterator.m_20189_();
+											}
 											Hit = true;
 											// Fixed damage of 45, whatever the charge.
 											entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(
@@ -533,6 +597,22 @@
 									}
 								}
 								rr += range / 20;
+							}
+							// A landed finisher gets a crit impact and a short screen shake for
+							// the attacker.
+							if (Hit) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(hitx, hity, hitz),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1.0f,
+												(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.0));
+									} else {
+										_level.m_7785_(hitx, hity, hitz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL,
+												1.0f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.0), false);
+									}
+								}
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance((JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get()), 10, 10, false, false));
 							}
 						}
 					}
